The drag-reorder callback for our file lists repeats itself in several spots, which makes it harder to change safely. The full set of four directions is spelled out twice for grids. The "held" and "released" scale values sit as bare numbers in two separate methods. The drag-finished notification, with its null check, is written out twice inside the release handling. There is also a draw override that only forwards to the base class. I want one clear definition of each of these, with exactly the same behaviour: the same directions per layout, the same 1.2 enlargement, and the same listener timing.

The callback has one job: let users reorder items by dragging. A grid can move in all four directions. Any other layout manager moves only up and down. The picked item grows to 1.2 while held and shrinks back on release, and an optional listener hears when the drag ends. The logic is small, but several facts in it are written more than once, and each copy can drift from the others.

The clearest case is in getMovementFlags. In the grid branch, dragFlags and swipeFlags are both built from the same four-way OR of ItemTouchHelper.UP, DOWN, START and END. The two expressions are even formatted slightly differently. The vertical branch builds UP | DOWN inline. The whole body also sits inside `if (canDrag)`, with the disabled case as a trailing return at the bottom. That puts the early-exit condition last and nests the real work one level deeper than it needs to be. I will name the two direction sets once as static constants. Then I will check `!canDrag` first and return `makeMovementFlags(0, 0)` right away, so the grid and non-grid cases each become a single return.

The results must not change. For a GridLayoutManager with canDrag true, the method returns makeMovementFlags(UP|DOWN|START|END, UP|DOWN|START|END) today, and the grid branch will give exactly the same value. For a LinearLayoutManager, it gives makeMovementFlags(UP|DOWN, 0) both before and after. With canDrag false, it gives makeMovementFlags(0, 0) both ways. The comment about the grid's swipe flags still matters: it explains why swipe flags are declared when isItemViewSwipeEnabled returns false. I will keep it and reword it for the shared constant. The canDrag comment stays above the early return, where it is still accurate.

The second repetition is the scale handling. onSelectedChanged calls setScaleX(1.2f) and setScaleY(1.2f) on the item view. clearView calls setScaleX(1) and setScaleY(1). Anyone adjusting the lift effect has to touch four calls in two methods and keep the axes matched by hand. I will add a small private helper that applies one scale to both axes, plus two named constants for the held and normal scales. The int literal 1 in clearView already widens to 1.0f, so a float constant of 1f is the same value. The comment in onSelectedChanged says clearView restores scale 1 on release, and that remains true.

The third repetition is in clearView's release path. The posted lambda and the else branch both contain `if (onDragListener != null) onDragListener.onDragFinished();`. I will move that line into a private notifyDragFinished method. The posted branch becomes `recyclerView.post(this::notifyDragFinished)` and the direct branch calls the method. The timing question needs care. Today the lambda reads onDragListener when it runs, not when it is posted. The method reference keeps that behaviour, because notifyDragFinished reads the field each time it is called. If a listener is set or cleared between the post and the run, the outcome is the same as today. The comment about posting during a layout pass still describes the code exactly.

The onChildDraw override does nothing but call super.onChildDraw with the same seven arguments, after a blank line. The inherited method does exactly that, so the override is pure noise. It is also the only reason the Canvas import exists. Removing both makes the class shorter and drops an import the rest of the file never uses.

I considered whether removing the override could affect anyone. The class is not final, so a subclass might override onChildDraw and call super. That call would now go straight to ItemTouchHelper.Callback's version, which is what happened before through the forwarding override anyway. Nothing outside the class calls onChildDraw directly; ItemTouchHelper drives it.

Some pieces stay as they are on purpose. The background and bkcolor fields look unused, but they are not part of this cleanup and I will leave them. The empty onSwiped must remain, because it is abstract in the base class. onMove keeps its adapter-position logic and its `return false`. The comment explaining that returning false skips onMoved stays as written. The public API is unchanged: the constructor taking an ItemTouchAdapter, setOnDragListener returning this, getLongClick, isLongClick(boolean), setCanDrag, and both nested interfaces. BatchRenameFragment builds the callback from its adapter and passes the same adapter to setOnDragListener. FileSelectAdapter implements both nested interfaces. Both compile and behave as before.

A bigger restructuring is possible, such as a strategy object per layout manager for the flags. With only two cases, that would add more code than it removes. Plain constants and a flat pair of returns read more directly. I also considered folding the scale calls into the base class's clearView and onSelectedChanged chain. That would mix our visual effect into the framework's own handling. A two-line helper is the smallest honest change.

I want the new members to fit the file's conventions. The file uses four-space indentation, Javadoc-style comments on fields, and single-line null-checked calls. So the constants go right under the class declaration as private static finals. The helpers go after onSwiped, next to the code they serve and before the public interfaces. setItemScale can be static because it only touches the holder passed in. notifyDragFinished cannot be static, because it reads the instance's listener.

A test should pin down each observable behaviour. getMovementFlags should return the four-way drag and swipe mask for a grid, the vertical-only drag mask with no swipe for a linear layout, and zero for both once setCanDrag(false) is called. Selecting a holder with a non-idle action state should leave its item view at 1.2 on both axes. clearView should return it to 1. clearView should call onDragFinished synchronously when the RecyclerView is not computing layout, and through a post when it is. With no listener set, clearView should still reset the scale without throwing.

In short, every behaviour of the class stays the same. Each direction set, each scale value, and the listener call now live in exactly one place, and the pass-through draw override with its import is gone.

@@ -7,7 +7,6 @@
  */
 package com.pellador.lib.adapter;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BlkItemTouchCallback extends ItemTouchHelper.Callback {
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+            ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Scale of the item while it is held, and the scale it returns to on release.
+     */
+    private static final float SCALE_HELD = 1.2f;
+    private static final float SCALE_NORMAL = 1f;
+
     /**
      * Defaults to false, so a long press starts no drag until it is enabled.
      */
@@ -53,21 +62,15 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // With canDrag false, both drag and swipe flags are 0, so the helper starts no movement at
         // all.
-        if (canDrag) {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                        ItemTouchHelper.START | ItemTouchHelper.END;
-                // Swipe directions are declared for grids, but isItemViewSwipeEnabled returns
-                // false, so no touch gesture starts a swipe.
-                final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN|
-                        ItemTouchHelper.START | ItemTouchHelper.END;
-                return makeMovementFlags(dragFlags, swipeFlags);
-            } else {
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(dragFlags, 0);
-            }
+        if (!canDrag) {
+            return makeMovementFlags(0, 0);
         }
-        return makeMovementFlags(0, 0);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // Swipe directions are declared for grids with the same four directions as drag, but
+            // isItemViewSwipeEnabled returns false, so no touch gesture starts a swipe.
+            return makeMovementFlags(ALL_DIRECTIONS, ALL_DIRECTIONS);
+        }
+        return makeMovementFlags(VERTICAL_DIRECTIONS, 0);
     }
 
     @Override
@@ -85,32 +88,22 @@
         // Any non-idle state enlarges the held item. clearView restores scale 1 when it is
         // released.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setScaleX(1.2f);
-            viewHolder.itemView.setScaleY(1.2f);
+            setItemScale(viewHolder, SCALE_HELD);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1);
-        viewHolder.itemView.setScaleY(1);
+        setItemScale(viewHolder, SCALE_NORMAL);
         super.clearView(recyclerView, viewHolder);
         // When the release happens during a layout pass, the listener is posted to run afterwards,
         // so any data change it makes happens outside that pass.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> {
-                if (onDragListener != null) onDragListener.onDragFinished();
-            });
+            recyclerView.post(this::notifyDragFinished);
         } else {
-            if (onDragListener != null) onDragListener.onDragFinished();
+            notifyDragFinished();
         }
-    }
-
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -128,6 +121,18 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Applies the same scale on both axes, so the held item grows and shrinks without distortion.
+     */
+    private static void setItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    private void notifyDragFinished() {
+        if (onDragListener != null) onDragListener.onDragFinished();
+    }
+
     public interface ItemTouchAdapter {
         void onMove(int fromPosition, int toPosition);
 
